Adding a bank account can wipe the locally stored ones. If the backend reports success but sends no bank account list, the stored list is replaced with an empty one. A success without a list should leave the stored accounts as they were.

In the `Resource2.Success` branch, `useCaseResult.data?.bankAccounts ?: emptyList()` merges two different answers into one. A backend that returns an empty list and a backend that returns no list both end up as an empty list, which then goes to `updateBankAccountsIfApiResponseSuccessful`. In the second case the app has learned nothing about which accounts exist, yet it overwrites what it has stored. The user has just added an account successfully and loses all the stored ones.

Suppose the stored account holds two bank accounts and the add succeeds with `data` equal to null. The present expression evaluates to an empty list, and that empty list replaces the two stored entries. With the fallback gone, `updatedBankAccounts` is null, the update is not called, and both entries stay. If the backend returns a list of three accounts, the value is not null and those three are written, exactly as today.

I considered turning a success without a list into a failure, but the backend has accepted the account, and an error would probably lead the user to submit the same number again. Adding the new account to the stored list locally is not safe either, because only the backend's list says how it recorded the account. Keeping the stored list is the choice that invents nothing. Its cost is that the new account is missing from local data until a later response carries the list. `PackageSendServicesViewModel` takes this use case as a dependency, so it is worth checking that it copes with a success after which the stored list has not changed.

The null check must not become a check for emptiness, because an empty list that the backend really returns is an answer and should still be stored. The comment in the branch and the header comment both have to describe the new rule. Tests should pin down three successes: null data leaves the stored accounts alone, an explicit empty list clears them, and a filled list replaces them.

@@ -2,8 +2,9 @@
  * Adds a bank account to the user's profile through the backend, then copies the result into the
  * locally stored user account. invoke reads the device id from app settings and sends it, with the
  * country and number, to the remote data source inside the backend use case executor. Only after a
- * success does it replace the stored account's bank account list with the list the backend
- * returned. A failure is returned unchanged, and the local store is left untouched.
+ * success that carries a bank account list does it replace the stored account's list with the one
+ * the backend returned. A success without a list leaves the stored list as it was. A failure is
+ * returned unchanged, and the local store is left untouched.
  */
 package cz.fenvinia.profile_domain.use_case.bank_account
 
@@ -41,10 +42,12 @@
 
         when (useCaseResult) {
             is Resource2.Success -> {
-                // If the success carries null data or no account list, the stored list is replaced
-                // with an empty list rather than kept as it was.
-                val updatedBankAccounts = useCaseResult.data?.bankAccounts ?: emptyList()
-                updateBankAccountsIfApiResponseSuccessful(updatedBankAccounts)
+                // A success with null data or no account list does not tell which accounts exist,
+                // so the stored list is kept. An empty list from the backend is still stored.
+                val updatedBankAccounts = useCaseResult.data?.bankAccounts
+                if (updatedBankAccounts != null) {
+                    updateBankAccountsIfApiResponseSuccessful(updatedBankAccounts)
+                }
             }
             is Resource2.Failure -> {
                 return useCaseResult
